The lineup page depends entirely on the formation text sent with the match. When it is missing, the coach card shows the word "null" and the starting grid gets no row layout. When its numbers do not add up to the defenders, midfielders and forwards listed as starters, players end up in cells sized for a different line.

In these cases, lay out each team's grid from the starters' own positions. If no formation text was sent, show the formation worked out that way on the card. Text that was sent stays on the card unchanged, and a formation that fits keeps its current layout.

The formation reaches the screen in two ways for each team. It is the argument of `match_live_up_hint_4` on the coach card, and it is split on dashes and passed to `recyclerViewManager` or `recyclerViewManager2`, which build the span table for that team's grid. Both uses trust the string completely, although the same response also carries the starters with a `position` for each of them.

The null case is the most visible. The hint is built from the string template `"${bean.data?.homeFormation}"`, so a null formation becomes the literal text "null". The split is behind `?.let`, so `recyclerViewManager` is not called at all. The grid is then attached without a table for this lineup, and it probably falls back to the library default of one span per item, which has nothing to do with rows of players. If lineup data arrives a second time without a formation, a table from the earlier data would stay in place.

The mismatch case is quieter. The table is keyed by list position, so it is right only if the formation numbers cover the outfield players that the grid really lists. If they cover too few, the extra starters land at or beyond the table size, and the comment there says that such positions get a full row. If they cover too many, a line is drawn with cells meant for more players than it has.

The starters hold enough information to repair both cases. Counting those with position "D", "M" and "F" gives the sizes of the three lines in the order in which the home list is filled. The class comment gives the same order for both teams: goalkeeper, defenders, midfielders, forwards. I can therefore work out a plausible formation without asking the server for anything new.

The formation string should still win whenever it fits. It can say things that the positions cannot: "4-2-3-1" splits midfield into two rows, while the positions alone only give 4-5-1. So `formationRows` parses the string, compares its sum with the number of counted outfield starters, and falls back to the counts only if the two differ. For a "4-2-3-1" side with ten outfield starters, the sum is 10 on both sides and the rows remain 4, 2, 3, 1.

I considered splitting the counted midfield further by the players' `y` values, since the away side already appears to care about them. That would depend on what the coordinates mean and on how the two comparators order them, and I would have to check both first. A single midfield row is less detailed, but it is predictable and never puts a forward among the midfielders.

As a first example, take a home side with a null formation and one goalkeeper, four defenders, four midfielders and two forwards. Today the hint argument is "null" and no table is built. With the new code, `countRows` returns 4, 4, 2, `formationLabel` returns "4-4-2", and `recyclerViewManager` receives `["4","4","2"]`, which is exactly what it would receive if the server had sent that string.

As a second example, take the formation "4-4-2" with four defenders, four midfielders and only one forward among the starters, perhaps because another player has a position code that the grid does not list. Today the table is built from `["4","4","2"]`, so the lone forward gets a cell sized for a pair. With the new code the string sums to 10 and the counts sum to 9, so the rows become `["4","4","1"]` and the forward gets a whole row. The card still says "4-4-2".

That last point is deliberate. The formation on the card is a statement about the team's tactics, and a gap in the player data is no reason to rewrite it. The counted label therefore appears only when the string is null or blank. The cost is that card and grid can disagree for incomplete data, but overwriting the text sent by the server would be worse. If there are neither formation text nor outfield starters, the label is an empty string, which is still better than "null".

Parsing should be tolerant, because the string is free text as far as this fragment is concerned. Each part is trimmed and read with `toIntOrNull`, and anything that is not a positive number is dropped. An empty string therefore yields no rows, its sum is 0, and the counts take over as soon as there is one outfield starter. Text without any number behaves the same way, so such a part never reaches the span table code.

Both the label and the rows need the starters, and the label is set before the grid. I therefore filter each team's starters once, just before the hint, and use that result for the label, the rows and the list that fills the adapter. The filter condition is the same as before. The result stays nullable, so a response without `lineupDetails` still skips the block that fills the starters, as it does today.

The rows go back out as strings because `recyclerViewManager` and `recyclerViewManager2` already take the parts of a split formation. Keeping that parameter type means that neither function has to change, and `LineUpSpanSizeLookup` still receives a size, the fragment and a `HashMap<Int, Int>`. Switching both functions to integers would be slightly neater, but it would touch the span code for no visible gain.

One thing still has to be checked. Counted midfield rows can be wider than those in usual formation strings, for example six midfielders in one row. The lookup probably divides `spanCount` by the row size, so I should confirm that `spanCount` leaves sensible cells for such sizes. The fallback also does nothing about a lineup without a goalkeeper. The counts cover only the outfield lines, and the table probably reserves its first position for the keeper.

Tests should pin down the choice between the two sources for each team. A fitting "4-2-3-1" must pass through as four rows, and a null or empty formation must produce the counted rows and the counted label. A string whose sum differs from the starters must give counted rows while its text stays on the card. A lineup with no forwards should give two rows rather than a trailing "0". The away side deserves its own case, because it has its own starters, table and layout manager.

@@ -2,7 +2,10 @@
  * Shows both teams' match lineups: it requests lineup JSON for the activity's match id, parses it
  * with Gson, and fills coach cards, a starting grid per team and a substitutes list per team.
  * Starters are ordered goalkeeper, defenders, midfielders, forwards so that they match the span
- * table built from the formation string, which sets how wide each grid cell is. The home grid uses
+ * table built from the formation string, which sets how wide each grid cell is. When that string is
+ * missing or does not add up to the outfield starters, the rows are counted from the starters'
+ * positions instead, and a missing formation is also shown that way on the coach card. The home
+ * grid uses
  * a normal grid manager and the away grid a reversed one, so the away side is laid out from the
  * bottom. initData must run before any data arrives, since the span tables are attached to its
  * lateinit layout managers.
@@ -144,8 +147,16 @@
             .into(binding.detailLUHCoachLay.detailLUHeadCoachImg)
         // A string template turns a null name into the text "null" rather than an empty field.
         binding.detailLUHCoachLay.detailLUHeadCoach.text = "${bean.data?.homeCoachName}"
+        val homeTeamId = bean.data?.homeTeamId
+        // first == 1 selects starters for the grid; first == 0 at the substitutes step selects the
+        // bench.
+        val homeStarters =
+            bean.data?.lineupDetails?.filter { it.teamId == homeTeamId && it.first == 1 }
         binding.detailLUHCoachLay.detailLUHCHint.text =
-            "${getString(R.string.match_live_up_hint_4, "${bean.data?.homeFormation}")}"
+            getString(
+                R.string.match_live_up_hint_4,
+                formationLabel(bean.data?.homeFormation, homeStarters)
+            )
         if (bean.data?.homeMarketValue != null) {
             binding.detailLUHCoachLay.detailLUHeadCoachPrice.text =
                 resources.getString(
@@ -156,15 +167,13 @@
             binding.detailLUHCoachLay.detailLUHeadCoachPrice.visibility = View.GONE
         }
         //提取阵型数据
-        val homeTeamId = bean.data?.homeTeamId
-        // The formation string is split on dashes, for example "4-4-2" into ["4","4","2"], and the
-        // span table for the home grid is built from it before the grid manager is attached.
-        bean.data?.homeFormation?.split("-")?.let { recyclerViewManager(it) }
+        // The row sizes, for example ["4","4","2"], come from the formation string or, when that
+        // does not fit the starters, from their positions. The span table for the home grid is
+        // built from them before the grid manager is attached.
+        recyclerViewManager(formationRows(bean.data?.homeFormation, homeStarters))
         binding.detailLiveUpRV.layoutManager = gridLayoutManager
         val mutableList = mutableListOf<LineupDetail>()
-        // first == 1 selects starters for the grid; first == 0 at the substitutes step selects the
-        // bench.
-        bean.data?.lineupDetails?.filter { it.teamId == homeTeamId && it.first == 1 }
+        homeStarters
             ?.let { list ->
                 //先加入守门员
                 mutableList.addAll(list.filter { it.position == "G" })
@@ -199,8 +208,14 @@
             .placeholder(R.drawable.per_default_header)
             .into(binding.detailLUHCoachLayTwo.detailLUHeadCoachImg)
         binding.detailLUHCoachLayTwo.detailLUHeadCoach.text = "${bean.data?.awayCoachName}"
+        val awayTeamId = bean.data?.awayTeamId
+        val awayStarters =
+            bean.data?.lineupDetails?.filter { it.teamId == awayTeamId && it.first == 1 }
         binding.detailLUHCoachLayTwo.detailLUHCHint.text =
-            "${getString(R.string.match_live_up_hint_4, "${bean.data?.awayFormation}")}"
+            getString(
+                R.string.match_live_up_hint_4,
+                formationLabel(bean.data?.awayFormation, awayStarters)
+            )
         if (bean.data?.awayMarketValue != null) {
             binding.detailLUHCoachLayTwo.detailLUHeadCoachPrice.text =
                 resources.getString(
@@ -211,13 +226,12 @@
             binding.detailLUHCoachLayTwo.detailLUHeadCoachPrice.visibility = View.GONE
         }
 
-        val awayTeamId = bean.data?.awayTeamId
         // The away grid gets its own span table and manager; comparatorX2 orders players for the
         // reversed layout.
-        bean.data?.awayFormation?.split("-")?.let { recyclerViewManager2(it) }
+        recyclerViewManager2(formationRows(bean.data?.awayFormation, awayStarters))
         binding.detailLiveUpRVTwo.layoutManager = gridLayoutManager2
         val mutableList2 = mutableListOf<LineupDetail>()
-        bean.data?.lineupDetails?.filter { it.teamId == awayTeamId && it.first == 1 }
+        awayStarters
             ?.let { list ->
                 //先加入守门员
                 mutableList2.addAll(list.filter { it.position == "G" })
@@ -278,6 +292,43 @@
     }
 
     /**
+     * Formation text for the coach card: the server's text when there is any, otherwise the one
+     * counted from the starters.
+     */
+    private fun formationLabel(formation: String?, starters: List<LineupDetail>?): String {
+        return if (formation.isNullOrBlank()) {
+            countRows(starters).joinToString("-")
+        } else {
+            formation
+        }
+    }
+
+    /**
+     * Row sizes for the span table, from the defenders forward. The formation string is used as
+     * long as its numbers add up to the outfield starters; otherwise the starters are counted.
+     */
+    private fun formationRows(formation: String?, starters: List<LineupDetail>?): List<String> {
+        val counted = countRows(starters)
+        // Parts that are not positive numbers are dropped, so a missing or unreadable formation
+        // sums to 0 and gives way to the counted rows.
+        val given = formation.orEmpty().split("-")
+            .map { it.trim().toIntOrNull() ?: 0 }
+            .filter { it > 0 }
+        val rows = if (given.sum() == counted.sum()) given else counted
+        return rows.map { it.toString() }
+    }
+
+    /**
+     * Number of defenders, midfielders and forwards among the starters, in grid order. A line
+     * without players is left out.
+     */
+    private fun countRows(starters: List<LineupDetail>?): List<Int> {
+        return listOf("D", "M", "F")
+            .map { line -> starters.orEmpty().count { it.position == line } }
+            .filter { it > 0 }
+    }
+
+    /**
      * Same table as recyclerViewManager but attached to the reversed away grid manager.
      */
     private fun recyclerViewManager2(mList: List<String>) {
